The prescription screen fails badly when its inputs are not what it expects. If no login token has been saved, the screen still opens and probably just fails to load, with nothing telling the user to log in. If the "Prescription" extra holds some other type, the app crashes on launch. Tapping a history entry whose prescription is missing, or tapping while the screen is being saved or torn down, can also crash it. Each of these cases should give the user a clear message or be quietly ignored instead of crashing. The existing internet-connection message should stay as it is.

The activity does three risky things without checking them. In onCreate it copies the saved token from the "MY_PREFS_NAME" preferences into AllCommon.token. The comment there says this value is null when no token was ever saved, and nothing acts on that. Next, it calls getSerializableExtra("Prescription") once to test for null and again to cast the result straight to Prescription. Finally, showConsultation builds a Bundle from whatever prescription the adapter hands it and commits a replace transaction at once.

The cast is the plainest crash. Suppose a launch puts some other Serializable under "Prescription", for example a String id. The null check passes, and the cast throws ClassCastException before any fragment exists. The user sees the app close. With the new lines I read the extra once into an Object and only cast when it is an instance of Prescription. When it is present but the wrong type, the user gets "This prescription could not be opened." and the list fragment is shown instead, so they can still reach their prescriptions. Both known callers open the screen from the home and navigation screens without a prescription, and they pass no extra at all. For them extra is null, no toast appears, and the list fragment is added exactly as before.

The null token is a quieter failure. The fragments probably send AllCommon.token with their requests. A null token would then end in an unauthorised response or a failed call, which the fragments most likely report through onNetworkFail. That shows "Please Check Your Internet Connection !" and sends the user to look for a network problem that does not exist. I check the token with TextUtils.isEmpty, which also covers an empty saved string. When it is missing I show "Your session has expired. Please log in again." and finish before any fragment is added.

I considered finishing only on the list path, on the theory that a prescription handed in directly might not need the server. But the view fragment probably loads details too, and I cannot rely on it working offline. Requiring the token on both paths is the safer rule. I still assign AllCommon.token first, so the shared state is set the same way as today even when the activity then closes.

In showConsultation there are two separate problems. The first is a null prescription from the adapter. Today it would be packed into the Bundle, and the view fragment would probably fail with a NullPointerException when it reads it. I now refuse it with the same "could not be opened" message and keep the list on screen. The second is timing. A click can arrive after onSaveInstanceState, for example when the user taps and immediately switches apps. FragmentTransaction.commit then throws IllegalStateException. I check fragmentManager.isStateSaved() first and drop the click if state is already saved.

I chose isStateSaved over commitAllowingStateLoss on purpose. commitAllowingStateLoss would push a back-stack entry that could be lost on restore, and the user would come back to an inconsistent container. Ignoring a tap that happened as the screen went away is the smaller surprise. Because fragmentManager is now assigned before the check, I move the Bundle and fragment construction after both guards, so nothing is built that will not be used.

onNetworkFail can be called from a fragment's network callback after the activity has begun finishing, for example after bookAppointment has called finish(). A toast from a finishing activity is at best pointless. I skip it when isFinishing() is true. The message text itself stays character for character.

The message strings now live in three private constants at the top of the class, so the two places that show the prescription message stay in sync. I keep them as Java string constants rather than resources, because the file already uses inline literals for its only toast. None of this changes a name that other code depends on. The class name, the listener method signatures and the "Prescription" extra key stay the same. The fragment argument key "prescription" is untouched.

Two comments need updating. The else-branch comment claimed only that no prescription was passed, and now that branch also covers a wrong-typed extra. The showConsultation comment should explain why the state-saved check exists. The comment about the token being null when never saved stays true, and I extend it to say what happens in that case.

A test should pin down five things. Launching with no token saved finishes the activity and adds no fragment. Launching with a String under "Prescription" shows the list fragment instead of crashing. Launching with a real Prescription still adds the view fragment with no back-stack entry. showConsultation(null) leaves the back stack count at zero. Calling showConsultation after the activity has been moved to a stopped state does not throw and adds no back-stack entry.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,19 +27,38 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
+    private static final String MSG_NO_TOKEN = "Your session has expired. Please log in again.";
+    private static final String MSG_BAD_PRESCRIPTION = "This prescription could not be opened.";
+    private static final String MSG_NETWORK_FAIL = "Please Check Your Internet Connection !";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_new);
         // Same private preferences file and "token" key that WelcomeScreen reads; the value is
-        // null when no token was ever saved.
+        // null when no token was ever saved. Without a token the fragments cannot load anything,
+        // so the user is told to log in again and the activity closes before adding a fragment.
         SharedPreferences prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         AllCommon.token = prefs.getString("token", null);
+        if (TextUtils.isEmpty(AllCommon.token)) {
+            Toast.makeText(this, MSG_NO_TOKEN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The extra is read once and only cast when it really is a Prescription; anything else
+        // is reported to the user and the history list is shown instead of crashing.
+        Object extra = getIntent().getSerializableExtra("Prescription");
+        Prescription prescription = null;
+        if (extra instanceof Prescription) {
+            prescription = (Prescription) extra;
+        } else if (extra != null) {
+            Toast.makeText(this, MSG_BAD_PRESCRIPTION, Toast.LENGTH_SHORT).show();
+        }
 
         // The view fragment is added without a back-stack entry, so pressing back leaves the
         // activity instead of showing an empty container.
-        if (getIntent().getSerializableExtra("Prescription") != null) {
-            Prescription prescription = (Prescription) getIntent().getSerializableExtra("Prescription");
+        if (prescription != null) {
             Bundle args = new Bundle();
             // The Intent extra key is "Prescription" but the fragment argument key is lowercase
             // "prescription", matching what showConsultation passes.
@@ -51,7 +71,8 @@
             fragmentTransaction.add(R.id.fragment_container, prescriptionViewFragment);
             fragmentTransaction.commit();
         } else {
-            // No prescription was passed, so the list fragment is the root of the container, again
+            // No usable prescription was passed (missing or of the wrong type), so the list
+            // fragment is the root of the container, again
             // without a back-stack entry.
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -80,7 +101,11 @@
 
     @Override
     public void onNetworkFail() {
-        Toast.makeText(this, "Please Check Your Internet Connection !", Toast.LENGTH_SHORT).show();
+        // A late network callback may arrive after finish(); there is no screen left to warn.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, MSG_NETWORK_FAIL, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -88,13 +113,25 @@
     @Override
     public void showConsultation(Prescription prescription) {
 
+        // An entry without a prescription cannot be shown; the list stays on screen.
+        if (prescription == null) {
+            Toast.makeText(this, MSG_BAD_PRESCRIPTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        // A click delivered after onSaveInstanceState cannot be committed; commit() would throw
+        // IllegalStateException, so the click is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("prescription", prescription);
 
         PrescriptionViewFragment prescriptionViewFragment = new PrescriptionViewFragment();
         prescriptionViewFragment.setArguments(args);
 
-        fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // replace rather than add, so the list is removed from the container; addToBackStack lets
         // back restore it. The back-stack name is just the fragment's toString label.
